Once a shopper has picked a value for a size dimension, going back to the prompt at the top of that dropdown does nothing. The screen shows nothing chosen while the old value still counts. Returning to the prompt should undo the choice, with availability and the button following, and be tracked as "<dimension label> Cleared". A dropdown that merely opens on its prompt must change nothing.

The selection listener only acts when position is not 0, because position 0 is the prompt. That is right for a spinner that has just appeared, but it also swallows the case where someone picks a value and then goes back to the prompt. The value was stored with getSelectedDimensions().put(dimensionId, val), and the listener does nothing to take it out again. From then on the spinner says one thing and the selection map another, and calculateAvailable, which works from the current selections, keeps offering values as if the old choice stood.

Clearing on every position 0 callback would be the shortest answer, but it is too eager. Android also reports the initial position after the first layout, so a fresh spinner sitting on its prompt would look like a deliberate clear. That could wipe a selection some other code placed in the map without moving the spinner. I therefore let each listener remember the key under which it last stored a value, and treat the prompt as a clear only when such a key exists. Remembering the key rather than a plain flag also means I remove exactly the entry that was put, since that key is resolved from the value id and not from the captured dimension. A spinner restored to a real position reports that position first, so it too has a key by the time the user goes back.

Take a dimension with id 11 and a shopper who picks position 3 and then position 0. Under the present lines the first callback stores the value under 11 and the second does nothing, so the map still holds 11. Under the new lines the second callback finds chosenDimensionId equal to 11, removes that entry and resets the key to null. If the very first callback is position 0, the key is null and neither branch runs, which matches today's result.

The clearing itself goes in a small private method that follows the same order as a normal choice: adapter selection, map, tracker event, availability, then button state. For the adapter I pass its own item 0, the prompt, instead of a bare null, because I can't assume its setSelection tolerates null. I expect the adapter uses that selection for marking the current row, but its handling of the prompt item still has to be checked. So does whether the presentation keeps a stock id from the earlier choice after updateButtonState runs. A dimension with only one value is probably selected again by calculateAvailable, so clearing shouldn't leave it empty.

ZSizingPresenter is built by the fragments, which call calculateAvailable, setupSpinners and getSelectedItem; none of those signatures move. A test should pin down that an initial prompt callback leaves a pre-filled map alone and sends no event, that value then prompt removes only that dimension's entry and refreshes the button once more, that a second prompt callback does nothing further, and that picking a value again afterwards stores it as usual.

@@ -84,10 +84,17 @@
 			sp.setId(dimension.id);
 
 			sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				// Key of the choice this spinner last stored, null while there is none. The first
+				// layout can report the prompt too, and that must not count as clearing a choice.
+				private Integer chosenDimensionId;
+
 				@Override
 				public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position,
 										   long id) {
-					if (position != 0) { // position 0 is the prompt value
+					if (position == 0 && chosenDimensionId != null) { // back to the prompt after a choice
+						clearSelection(dimension, chosenDimensionId, (DimensionSpinnerAdapter) parentView.getAdapter());
+						chosenDimensionId = null;
+					} else if (position != 0) { // position 0 is the prompt value
 						Log.v(TAG, "Clicked on a dimension value! " + position);
 						// Record the choice first, then recompute availability for every
 						// dimension, then refresh the button, so the button state sees the new
@@ -101,6 +108,7 @@
 						// captured dimension.
 						int dimensionId = mProduct.sizing.getDimensionIdFromValueId(val.id);
 						mPresentation.getSelectedDimensions().put(dimensionId, val);
+						chosenDimensionId = dimensionId;
 
 						String dimensionName = dimension.getLabel();
 						mPresentation.getTracker().logEvent("Dimension Popup", "Product", dimensionName + " Changed", MParticle.EventType.Other);
@@ -150,6 +158,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Drops the choice stored under dimensionId after its spinner went back to the prompt, then
+	 * recomputes availability and the button state from the choices that remain.
+	 */
+	private void clearSelection(SizingModel.Dimension dimension, int dimensionId, DimensionSpinnerAdapter adapter) {
+		Log.v(TAG, "Clearing selection for " + dimension.getLabel());
+		// Item 0 is the prompt.
+		adapter.setSelection(adapter.getItem(0));
+		mPresentation.getSelectedDimensions().remove(dimensionId);
+
+		mPresentation.getTracker().logEvent("Dimension Popup", "Product", dimension.getLabel() + " Cleared", MParticle.EventType.Other);
+		// Same order as for a new choice: the button state needs the new availability.
+		calculateAvailable();
+		mPresentation.updateButtonState();
 	}
 
 	/**
